On the real-name screen the next button lights up as soon as both fields contain anything. A mistyped ID number, such as one with a wrong digit, a stray letter, a missing digit or a trailing space, is still sent to the backend. The user only learns about it from a failed round trip. A wrong digit may even pass if the name lookup is lenient.

The screen should check the ID number's shape and check digit locally. It should accept both the 18-character form and the older 15-digit form. It should say plainly under the fields when the number cannot be right. It should refuse to send anything until the input is plausible.

Today the text watcher is attached to both EditTexts and recomputes the button state on every keystroke. The rule is simply that btNext is enabled when StringUtils.isEmpty is false for both the name and the ID number. toRealName then reads both values untrimmed and hands them to HRApi.realName together with the listener that continues the flow. Nothing between the keyboard and the request looks at what the ID number actually is. "123" goes out just as readily as a real number. So does "11010519491231002X " with a trailing space, or an 18-digit string whose last digit is off by one.

The ID number has a well-defined structure that can be checked without any network call. The 18-character form is seventeen digits followed by a check character. The check character is the weighted sum of the first seventeen digits modulo 11, looked up in the sequence "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-character form is all digits and has no check character. Catching the common typing mistakes locally is cheap. It also spares the user a server round trip that would probably end in a vague error.

I considered leaving the button rule alone and only validating inside toRealName, showing an error on tap. But the watcher already exists precisely to decide when the button is usable. Keeping that decision in one place is cleaner, so the watcher now requires a non-empty name and a valid ID number. I still add a guard at the top of toRealName. The watcher only runs when text changes, so the button's state before the first keystroke comes from the layout and is not established by this class. A tap in that state must not send an empty or malformed pair.

The screen also needs to tell the user why the button stays grey. There is already a tvHint view in the layout. initView currently looks it up into a local variable and never uses it. I keep it as a field and remember its original text. Then the hint can be replaced by an error message while the number is malformed and put back as soon as it is not. I keep the message in a constant because both the watcher path and the guard in toRealName show it.

When to show the error needs some care. The watcher fires on every character, and a half-typed number is simply incomplete, not wrong. So the "malformed" test only reports numbers that can no longer become valid by typing more. That means longer than 18 characters, a non-digit anywhere except an X or x in the eighteenth position, or exactly 18 characters with a failing check character. A 16- or 17-digit prefix shows no error, and the button simply stays disabled. A 15-digit prefix of an 18-digit number briefly counts as a valid old-style number, and the button enables at that point. That is acceptable, since such a number really is well-formed.

The validity test itself is a static method. It takes the exact string the user typed, without trimming, so that a leading or trailing space makes the number invalid. That matters because toRealName deliberately sends the untrimmed values, and its comment says the listener stores exactly what was sent. If I validated a trimmed copy while sending the raw one, a number with a trailing space would pass locally and still reach the backend padded. Validating the raw string keeps the local check and the request consistent. It also leaves what the request carries unchanged.

The check character may be typed in lower case. I compare it with Character.toUpperCase against the expected character, so "x" is accepted where "X" is expected. I do not rewrite the value the user typed. What is sent stays exactly the characters in the field, as today. Whether the backend accepts a lower-case x still has to be checked, but it was being sent before this change as well.

Here is a worked example, "11010519491231002X". The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. So the number is valid. With a name entered, the button enables under both the present and the new rule. Now change the last character to '1'. Today the button is still enabled and the request goes out. With the new rule the check fails, the button disables, and tvHint shows the format message. "1101051949123" with thirteen digits is enabled today. Under the new rule it shows no message, because it is still a possible prefix, but the button stays disabled.

The class header comment currently states that btNext is enabled only while both fields are non-empty. That stops being true, so I rewrite that sentence to describe the new condition and mention that tvHint reports a malformed number. The watcher's own comment, that editing either field re-checks both, stays accurate. The watcher now also refreshes the hint on each change.

Nothing outside the class should notice a difference in names. The class name, its place in the GodLogicHolyCrap queue, the access$500 accessor and the $2 and $3 listener classes are all untouched. The flow after a successful check is also unchanged: scanFlag is set, then toshiming opens the scan. Once scanFlag is set the fields are probably locked, so the watcher no longer runs. Later taps still go straight to toshiming, because onClick's branch is unchanged.

I add no new imports. TextView and StringUtils are already imported, and CharSequence and Character are in java.lang. The weights and check characters live in static final fields next to the other fields. The two static checks sit at the end of the class, so the lifecycle methods stay near the top.

A unit test should pin down the static checks directly. "11010519491231002X" and its lower-case "x" variant must be valid. The same number ending in '1' must be invalid and malformed. A 15-digit all-digit string must be valid. A 17-digit prefix must be invalid but not malformed. A string with a letter in the middle must be malformed, and so must a 19-character string. An otherwise valid number with a trailing space must be invalid.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID number, checks them with the backend and then opens the ID-card
- * scan, as one step of the GodLogicHolyCrap flow. btNext is enabled only while both fields are
- * non-empty. Its first use sends the check through NewReaclNameCheckActivity$2, which sets
+ * scan, as one step of the GodLogicHolyCrap flow. btNext is enabled only while a name is entered
+ * and the ID number passes the local format and check-digit test; tvHint reports a number that can
+ * no longer become valid. Its first use sends the check through NewReaclNameCheckActivity$2, which sets
  * scanFlag, locks the fields and starts the scan, so later taps reopen the scan through
  * NewReaclNameCheckActivity$3. A saved scan shows toast (read through access$500), moves the flow
  * on and closes the screen; back clears the queue.
@@ -38,13 +39,23 @@
   boolean scanFlag;
   private HRToast toast;
   private String token;
+  private TextView tvHint;
+  private CharSequence defaultHint;
+  private static final String ID_FORMAT_HINT = "身份证号码格式不正确，请核对后重新输入";
+  // Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+  // picks the expected last character from ID_CHECK_CODES.
+  private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+  private static final String ID_CHECK_CODES = "10X98765432";
   private TextWatcher textWatcher = new TextWatcher()
   {
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
       // The same watcher is attached to both fields, so editing either one re-checks both.
-      if ((!StringUtils.isEmpty(NewReaclNameCheckActivity.this.etRealName.getText().toString())) && (!StringUtils.isEmpty(NewReaclNameCheckActivity.this.etIDNumber.getText().toString())))
+      String realName = NewReaclNameCheckActivity.this.etRealName.getText().toString();
+      String idNumber = NewReaclNameCheckActivity.this.etIDNumber.getText().toString();
+      NewReaclNameCheckActivity.this.updateIdHint(idNumber);
+      if ((!StringUtils.isEmpty(realName)) && (NewReaclNameCheckActivity.isValidIdNumber(idNumber)))
       {
         NewReaclNameCheckActivity.this.btNext.setEnabled(true);
         return;
@@ -79,7 +90,8 @@
   private void initView()
   {
     HRTitleView titleView = (HRTitleView)findViewById(R.id.title_view);
-    TextView hintView = (TextView)findViewById(R.id.tvHint);
+    this.tvHint = ((TextView)findViewById(R.id.tvHint));
+    this.defaultHint = this.tvHint.getText();
     this.etRealName = ((EditText)findViewById(R.id.etName));
     this.etIDNumber = ((EditText)findViewById(R.id.etIdNumber));
     this.btNext = ((Button)findViewById(R.id.btnOk));
@@ -108,6 +120,14 @@
     // exactly what was sent.
     String realName = this.etRealName.getText().toString();
     String idNumber = this.etIDNumber.getText().toString();
+    // The button state comes from the layout until the first keystroke, so check again here.
+    if ((StringUtils.isEmpty(realName)) || (!isValidIdNumber(idNumber)))
+    {
+      if (!StringUtils.isEmpty(idNumber))
+        this.tvHint.setText(ID_FORMAT_HINT);
+      this.btNext.setEnabled(false);
+      return;
+    }
     HRApi.realName(this, realName, idNumber, "S", null, new NewReaclNameCheckActivity$2(this, realName, idNumber));
   }
 
@@ -123,4 +143,58 @@
     super.onBackPressed();
     GodLogicHolyCrap.getInstance().clearQueue();
   }
+
+  private void updateIdHint(String idNumber)
+  {
+    if (isIdNumberMalformed(idNumber))
+      this.tvHint.setText(ID_FORMAT_HINT);
+    else
+      this.tvHint.setText(this.defaultHint);
+  }
+
+  // True only when typing more characters can no longer make the number valid.
+  static boolean isIdNumberMalformed(String idNumber)
+  {
+    int length = idNumber.length();
+    if (length > 18)
+      return true;
+    for (int i = 0; i < length; i++)
+    {
+      char c = idNumber.charAt(i);
+      boolean lastAllowsX = (i == 17) && ((c == 'X') || (c == 'x'));
+      if (((c < '0') || (c > '9')) && (!lastAllowsX))
+        return true;
+    }
+    return (length == 18) && (!isValidIdNumber(idNumber));
+  }
+
+  // Checks the value exactly as typed, so surrounding spaces make it invalid.
+  static boolean isValidIdNumber(String idNumber)
+  {
+    if (StringUtils.isEmpty(idNumber))
+      return false;
+    int length = idNumber.length();
+    if (length == 15)
+    {
+      for (int i = 0; i < 15; i++)
+      {
+        char c = idNumber.charAt(i);
+        if ((c < '0') || (c > '9'))
+          return false;
+      }
+      return true;
+    }
+    if (length != 18)
+      return false;
+    int sum = 0;
+    for (int i = 0; i < 17; i++)
+    {
+      char c = idNumber.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+      sum += (c - '0') * ID_WEIGHTS[i];
+    }
+    char expected = ID_CHECK_CODES.charAt(sum % 11);
+    return Character.toUpperCase(idNumber.charAt(17)) == expected;
+  }
 }
